When login validation stops a sign-in attempt, the user always gets the same Persian text asking them to fill in the user name and password completely. Someone who typed a 7-character password sees both fields filled and is never told that 8 characters are needed. The error should say what to correct: the user name alone when only that is blank, the password alone when it is empty, and the 8-character minimum when it is too short. If both fields need attention, keep today's text. Which logins are accepted must not change.

The login branch folds two different failures into one condition: a blank login, or a password under 8 characters. Either one calls showError with the same literal, which asks in Persian for the user name and password to be filled in completely, and then returns. By the time the text is chosen, the code no longer knows which half of the condition was true, so it cannot say anything more precise.

The short password is the worst case. With the login "sara" and the password "abcdefg", the length is 7, the condition holds, and the user is told to complete two fields that both already have something in them. The number 8 is in the comparison and in the comment above it, but never in the text, so the user has to guess the rule. A blank login next to a good password is milder, but it still points at a field that has nothing wrong with it.

I want the decision about what is wrong in one small private helper that takes the two strings and returns the text to show, or null when the attempt may go ahead. The branch then only has to show a non-null result and return unit, exactly where it stops today. I could instead put several showError calls with their own returns into the switch branch, but invoke is already long, and the order of the checks is easier to read and reason about in a method of its own. The helper can be static because it needs nothing from the receiver.

There are four outcomes with an error. A blank login with a password under the minimum keeps the present text, since that text asks for both fields and both do need work. A blank login with a password of 8 or more characters asks for the user name only. A filled login with an empty password asks for the password. A filled login with a password of 1 to 7 characters gets the text that states the minimum. Empty is kept apart from short because telling someone who skipped the field about a length rule is less direct than asking for the password.

Run through the new lines, "sara" with "abcdefg" gives the text saying the password must have at least 8 characters, where today it gives the general one. Three spaces as the login with "abcdefgh" asks for the user name alone, again instead of the general text. "sara" with "abcdefgh" gives null, so the branch carries on to trimming the login as it does now.

The rule for what passes has to stay the same. The login is still judged by StringUtils.isBlank and the password by its raw length against 8, so a password of eight spaces passes as before; I am not adding a blank check there, because that would refuse input that is accepted today. One detail does move: the password length is now read even when the login is blank, whereas the present condition skips it in that case. That only matters for a null password, which already fails today as soon as the login is filled in, and the two values are probably plain text-field contents anyway.

The texts become named constants, written with the same unicode escapes as the present literal, and each has a short English comment so that a maintainer can tell them apart. The minimum gets a constant too. The short-password text carries the digit as a Persian numeral inside the string, so it will not follow the constant by itself; I note that beside the constant rather than add number formatting for a single digit. The class comment also gains a sentence, because how a refused login is reported is now part of what this kind does.

A test should drive the login kind and check the text that reaches showError for each of the four failing combinations, with lengths 0, 7 and 8 as the password boundaries. It should also pin that a filled login with an 8-character password raises no error, and that a blank login with a short password still produces today's text unchanged.

@@ -3,6 +3,7 @@
  * bound receiver and both arguments to the types that kind expects and runs that branch. The kinds
  * cover token refresh, login validation, focus pinning, focus interaction events, draft updates,
  * join-request and member actions, response parsing, and saving a create-game draft as a list.
+ * Login validation reports which of the two fields the user has to correct.
  * Side-effect branches return Unit, while kinds 0, 8, 9 and 23 and every kind without its own case
  * return a computed value. A caller that pairs a kind with the wrong argument types gets a
  * ClassCastException.
@@ -15,6 +16,21 @@
 import java.util.Set;
 
 public final class SwitchedFunction extends FunctionRef implements AnimationBlock {
+    /** The shortest password accepted at login; SHORT_PASSWORD_TEXT spells this number out. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /** Asks for the user name and the password, for when both need attention. */
+    private static final String LOGIN_AND_PASSWORD_TEXT = "\u0644\u0637\u0641\u0627\u064b \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648 \u06af\u0630\u0631\u0648\u0627\u0698\u0647 \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+
+    /** Asks for the user name only. */
+    private static final String MISSING_LOGIN_TEXT = "\u0644\u0637\u0641\u0627\u064b \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+
+    /** Asks for the password only. */
+    private static final String MISSING_PASSWORD_TEXT = "\u0644\u0637\u0641\u0627\u064b \u06af\u0630\u0631\u0648\u0627\u0698\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+
+    /** Says that the password must have at least 8 characters. */
+    private static final String SHORT_PASSWORD_TEXT = "\u06af\u0630\u0631\u0648\u0627\u0698\u0647 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f8 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f.";
+
     /**
      * Selects the branch in invoke; any value without its own case falls through to response
      * parsing.
@@ -34,6 +50,22 @@
     public SwitchedFunction(byte kind) {
         super(2, null, CreateGameDraft.class, "save", "save(Landroidx/compose/runtime/saveable/SaverScope;Ljava/lang/Object;)Ljava/lang/Object;", 0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text that tells the user what to correct before login, or null when both fields
+     * can be sent.
+     */
+    private static String findLoginProblem(String login, String password) {
+        boolean passwordTooShort = password.length() < MIN_PASSWORD_LENGTH;
+        if(StringUtils.isBlank(login)) {
+            return passwordTooShort ? LOGIN_AND_PASSWORD_TEXT : MISSING_LOGIN_TEXT;
+        }
+        if(password.isEmpty()) {
+            return MISSING_PASSWORD_TEXT;
+        }
+        // Only a password that was typed but is under the minimum gets the text with the number.
+        return passwordTooShort ? SHORT_PASSWORD_TEXT : null;
     }
 
     @Override
@@ -51,10 +83,12 @@
             }
             case 1: {
                 AuthViewModel authViewModelimpl = (AuthViewModel)target;
-                // A blank login or a password under 8 characters stops here with an error and no
-                // auth request: a 7-character password is rejected, while 8 passes.
-                if(StringUtils.isBlank(((String)first)) || ((String)second).length() < 8) {
-                    authViewModelimpl.showError("\u0644\u0637\u0641\u0627\u064b \u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648 \u06af\u0630\u0631\u0648\u0627\u0698\u0647 \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
+                // A blank login or a password under 8 characters stops here with an error naming
+                // what to correct and no auth request: a 7-character password is rejected, while
+                // 8 passes.
+                String problem = findLoginProblem(((String)first), ((String)second));
+                if(problem != null) {
+                    authViewModelimpl.showError(problem);
                     return unit;
                 }
                 String login = StringUtils.trim(((String)first)).toString();
